A recertify response carries an optional template attribute, but code holding the response can only ask it for the certificate identifier. The template attribute comes out only as an encoded item or as log text, and a response can't be built from a template attribute that already exists, only from a list of attributes. Receivers should be able to tell whether one is present, read it, and build a new response from it with a chosen identifier. A missing identifier or a template attribute with the wrong tag must be refused there. Existing construction, encoding and text output stay unchanged.

The response has two parts: the unique identifier of the resulting certificate and an optional template attribute. Only the first has a proper way out. getCertificateUniqueIdentifier returns the plain string, but nothing comparable sits beside it for the template attribute. The object is held in a private field and surfaces either as the structure that getKMIPDataTypeObjects puts in its list or as part of the text that toOnelineString builds.

That is a real gap for whoever receives a reply. The attributes in it are what the server reports along with the new certificate, and a client probably wants to look at them. Today it has to call the encoder, take the second element of the list and interpret a raw structure, even though the class already holds a KMIPTemplateAttribute. Doing that work again outside the class makes no sense, and it ties the receiver to the order in which the encoder adds its items.

The building side has the mirror-image problem. The value constructor takes a String and an ArrayList of KMIPAttribute and wraps the list in a template attribute itself. That suits the adapters, which pass an identifier and the result of getChangedAttributes. It does not suit code that already holds a finished template attribute, for example one from a parsed response that should go out again under another identifier. Such code would have to unpack it into a list only for this class to pack it again.

So I want three things: a question about presence, an accessor, and a way to build from an existing template attribute. The accessor returns the KMIPTemplateAttribute itself rather than a list of attributes. A list would be friendlier in some cases, but producing one for a parsed response depends on what KMIPTemplateAttribute offers, and I would rather not copy its knowledge here. Returning the object also makes the round trip natural, since what the accessor gives is exactly what the new way of building takes.

For building, the obvious candidate is another public constructor with a String and a KMIPTemplateAttribute. I decide against it because it would sit next to the one taking a String and an ArrayList, and any caller that passes a literal null as second argument would stop compiling, as neither type is more specific. A static method, createWithTemplateAttribute, avoids that. It uses a private constructor that takes the already wrapped identifier, and a private constructor does not take part in overload resolution for outside callers.

The identifier rule must hold on the new route too, because getCertificateUniqueIdentifier calls getValue on the field with no null check. The value constructor currently does its own check and then wraps the string under tag 4325524. I move those two steps into createIdentifier and use it from both places, so the error code 7 and the message under KMIPRecertifyResponse.0 are the same on either route. The parsing constructor takes a list of items rather than a string, so this helper is not for it, and it keeps its own handling.

The new route has one risk that the list route does not. The value constructor chooses the tag itself, passing 4325521 to the KMIPTemplateAttribute constructor. The tag is a parameter there, so a finished object may probably carry a different one. If I accepted it blindly, the encoder would write an item that a receiver would not recognise as the template attribute of this response. I therefore compare the tag of the encoded structure with 4325521 and throw a KMIPException with code 7 when they differ. Silently changing the tag would hide a mistake in the caller.

A null template attribute is different, because it is legitimate: the part is optional, and a null list already leaves the field unset. Code that passes on whatever getTemplateAttribute returned should not need a special case for an absent one. So createWithTemplateAttribute accepts null and skips the tag comparison, and hasTemplateAttribute then answers false. The encoder and toOnelineString use that same question, so presence has one definition.

Take a response built with the identifier "cert-17" and a null list. Under the present lines the encoder returns one element, the identifier, and a caller has no direct way to ask about the second part. Under the new lines the encoder still returns that one element, hasTemplateAttribute gives false and getTemplateAttribute gives null. With a non-null list the encoder returns two elements before and after, and now the accessor also returns the template attribute that was wrapped around the list.

Now take the template attribute from that second response and a new identifier, "cert-18". At present there is no call that accepts the pair. With createWithTemplateAttribute the result reports "cert-18" and encodes to two elements, the second coming from the same template object. If the identifier is null instead, the call fails with the same exception as the value constructor, before the template attribute is even looked at. If the template attribute has tag 4325522, the call fails and the message names both that tag and 4325521.

The accessor hands out the held object, not a copy. If KMIPTemplateAttribute can be modified, a change made through it shows up in the response, and a response built from it shares it as well. I state this in the comments rather than inventing a copy, since copying would need support from that class. The comment at the top also needs to change, because it speaks of two constructors as the ways to get a response, and there is now a third route with the same guarantee about the identifier.

Tests should pin down presence and the accessor for a null list and a filled list, the refusal of a null identifier on both value routes, the refusal of a wrong tag, and acceptance of a null template attribute. The most useful one parses a response, takes its template attribute, builds a second response and compares the encoded items. That also settles the one assumption I still have to check, namely that a template attribute built from a parsed structure reports the tag 4325521 when encoded again.

@@ -1,8 +1,10 @@
 /*
  * Holds the response payload of operation code 7: the unique identifier of the resulting
- * certificate and an optional template attribute of attributes. Both the value constructor and the
- * parsing constructor throw KMIPException when the identifier is missing. As a result,
- * getCertificateUniqueIdentifier and the encoder can read it without a null check.
+ * certificate and an optional template attribute of attributes. A response is built from a list of
+ * attributes, from a finished template attribute or by parsing, and each of these ways throws
+ * KMIPException when the identifier is missing. As a result, getCertificateUniqueIdentifier and the
+ * encoder can read it without a null check. The template attribute may be absent, so callers ask
+ * hasTemplateAttribute or test the result of getTemplateAttribute for null.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -27,10 +29,7 @@
 	
 	public KMIPRecertifyResponse(String certificateID, ArrayList<KMIPAttribute> newAttributes) throws KMIPException {
 		
-		if (certificateID == null) {
-			throw new KMIPException(7, Messages.getString("KMIPRecertifyResponse.0"));
-		}
-		this.certificateID = new KMIPDataTextString(4325524, certificateID);
+		this.certificateID = createIdentifier(certificateID);
 		
 		if (newAttributes!=null) {
 			// Names are passed as null, so the template carries only the given attributes; a null
@@ -39,6 +38,42 @@
 					
 		}
 		
+	}
+	
+	// Takes parts that have already been checked; see createWithTemplateAttribute.
+	private KMIPRecertifyResponse(KMIPDataTextString certificateID, KMIPTemplateAttribute templateAttribute) throws KMIPException {
+		this.certificateID = certificateID;
+		this.templateAttribute = templateAttribute;
+	}
+	
+	/*
+	 * Builds a response around a finished template attribute, for example one read from a parsed
+	 * response. The object is used as it is, not copied. A null template attribute gives a response
+	 * without one, just as a null list does in the value constructor.
+	 */
+	public static KMIPRecertifyResponse createWithTemplateAttribute(String certificateID, KMIPTemplateAttribute templateAttribute) throws KMIPException {
+		KMIPDataTextString identifier = createIdentifier(certificateID);
+		if (templateAttribute!=null) {
+			checkTemplateAttributeTag(templateAttribute);
+		}
+		return new KMIPRecertifyResponse(identifier, templateAttribute);
+	}
+	
+	private static KMIPDataTextString createIdentifier(String certificateID) throws KMIPException {
+		if (certificateID == null) {
+			throw new KMIPException(7, Messages.getString("KMIPRecertifyResponse.0"));
+		}
+		return new KMIPDataTextString(4325524, certificateID);
+	}
+	
+	// A template attribute can be created under another tag, and a receiver would then not
+	// recognize it as the template attribute of this response.
+	private static void checkTemplateAttributeTag(KMIPTemplateAttribute templateAttribute) throws KMIPException {
+		int tag = templateAttribute.getKMIPDataTypeObject().getTag();
+		if (tag != 4325521) {
+			throw new KMIPException(7, "Template attribute of a recertify response has tag " + tag
+					+ ", expected 4325521");
+		}
 	}
 	
 	public KMIPRecertifyResponse(ArrayList<KMIPDataTypeObject> dtos, int i_object, int size) throws KMIPException {
@@ -84,6 +119,23 @@
 	}
 
 	/*
+	 * Tells whether the response carries a template attribute. The encoder and the one-line text
+	 * include the template attribute exactly when this is true.
+	 */
+	public boolean hasTemplateAttribute() {
+		return templateAttribute != null;
+	}
+
+	/*
+	 * Returns the template attribute with the attributes reported for the resulting certificate, or
+	 * null when the response has none. This is the object held by the response, not a copy. It can
+	 * be passed to createWithTemplateAttribute to build another response.
+	 */
+	public KMIPTemplateAttribute getTemplateAttribute() {
+		return templateAttribute;
+	}
+
+	/*
 	 * @see com.ibm.tklm.kmip.payloads.KMIPPayload#getKMIPDataTypeObjects()
 	 */
 	@Override
@@ -92,7 +144,7 @@
 		// The identifier is always first, followed by the template attribute as a structure when
 		// present.
 		dtos.add(certificateID);
-		if (templateAttribute!=null) {
+		if (hasTemplateAttribute()) {
 			dtos.add(templateAttribute.getKMIPDataTypeObject());
 		}
 		return dtos;
@@ -115,7 +167,7 @@
 		s.append("KMIPRecertifyResponse");
 		s.append(" { ");
 		s.append(Utilities.getVariableValueAsString(4325524, certificateID));
-		if (templateAttribute != null) {
+		if (hasTemplateAttribute()) {
 			s.append(Utilities.getVariableValueAsString(4325521, templateAttribute.getKMIPDataTypeObject()));					
 		}
 		s.append(" } ");
